Encoding a telegram from stored values is lossy and inconsistent with decoding. getTelegram converts values to raw bytes by truncating. A decoded value therefore does not always encode back to its own byte: a temperature decoded from raw 3 is re-encoded as raw 2. Values that fall between steps are always pushed down, so an illumination of 42 becomes 40.

The two directions also disagree once a range is reversed. The ascending quantities and the temperature each pick a different end of the range as the offset, so a changed range decodes to values outside its own bounds. The offset `*_value_min` is ignored in both directions.

Decoding and encoding should be exact inverses for every range, whatever its order. Encoding should round to the nearest raw step, so illumination 42 encodes to 44. Nothing else should change for the ranges configured today.

The constructor turns each raw byte into a physical value with a hand-written linear formula per quantity. First it computes a multiplier from the range fields. Then it branches on the sign of that multiplier to pick which bound to add as the offset. getTelegram repeats the same structure backwards: it computes the multiplier again, branches on its sign, subtracts a bound and divides. It then casts the quotient to int.

That cast is the concrete defect. The multipliers are not exact in float. (0 - 40) / 250 is stored as about 0.15999999642, and 5 / 250 as about 0.0199999996. A decoded value carries that error with it, and the quotient in getTelegram can land a hair below the integer it should be. Truncation then drops it to the next lower byte.

Take the temperature decoded from raw 3. Decoding gives 40 - 0.16 * 3. After float rounding that is stored as 39.52000045776367. Re-encoding computes (39.52000045776367 - 40) / -0.15999999642, which comes out at about 2.9999972, and the int cast yields 2. Anything that reads a temperature from a received telegram and feeds it into a panel's setter can silently shift the value by one step. The program does exactly this when it copies a received temperature into a panel. Raw 125 happens to survive only because its decoded value comes out as exactly 20.

Even without float error, truncation is the wrong rounding for an encoder. The existing comment says so itself: illumination 42 gives 10.5, stored as 10, which decodes to 40. The nearest representable value is 44 just as much as 40, and for anything above the midpoint, such as 43, it is strictly closer. Rounding to the nearest step is what any caller would expect.

The second weakness is in the branches themselves. Comparing the current decoding branches exposes two conventions. Illumination and voltage add `*_min` when the multiplier is non-negative and `*_max` when it is negative. Temperature does the opposite: it adds `temperature_max` when the multiplier is non-negative and `temperature_min` when it is negative. The encoding side mirrors each of these.

The configured temperature range only works because it deliberately stores max 0 and min 40, which forces the negative branch. That branch happens to add the bound that belongs to raw 0. The other branches are wrong. Suppose someone stored an ordinary ascending temperature range, max 40 and min 0. The positive branch would give 0.16 * raw + 40, so raw 0 would decode to 40 and raw 250 to 80. A reversed illumination range, max 0 and min 1000, would hit the negative branch and give -4 * raw + 0, so raw 250 would decode to -1000. The header promises that changing a range changes decoding and encoding together. That is technically true, but both directions are then equally wrong.

The consistent reading follows from the temperature range and its comment, where raw 0 maps to 40 and raw 250 maps to 0. Under that reading each `*_min` is the physical value at raw `*_value_min`, and each `*_max` is the physical value at raw `*_value_max`. With that convention, one formula covers every sign and needs no branch. The value is min + multiplier * (raw - value_min), and the inverse is round((value - min) / multiplier) + value_min. Including `value_min` costs nothing and fixes the other silent assumption, since today both directions ignore the raw offset entirely. With every `*_value_min` at 0 the term vanishes for the configured ranges.

I considered keeping the six branched blocks and only swapping the cast for rounding. That fixes the round-trip bug but leaves three copies of two different, partly wrong conventions. The next person touching a range would walk into them. The code already repeats the same computation six times with only the field names changing, so it asks for a pair of helpers. I add a decoding helper next to the constructor and an encoding helper after getTelegram. Each takes the value or raw byte plus the four range fields, and the six call sites pass their quantity's fields. The helpers are static because they read nothing from the instance. That also keeps them from quietly depending on field state.

For the encoder I use Math.round on the float quotient. Its float overload already returns an int, so no cast is needed. It rounds halves upward, which is why 10.5 becomes 11. Negative quotients round the same way, which matters only for values that were never set.

I still need to check that the configured ranges decode exactly as before, bit for bit. For illumination the new expression is multiplier * (raw - 0) + 0, the same float operations as multiplier * raw + illumination_min. Voltage works the same way. For temperature it is multiplier * (raw - 0) + 40, exactly what the old negative branch computed. The encoding side keeps the same numerator and divisor as the branches that actually ran; only the final conversion differs. So every decoded event carries the same numbers as today, and only the bytes written by getTelegram can differ.

The known expectation is that a panel with temperature 20, illumination 40, voltage 2, SPEED1 and occupancy TRUE encodes to "640A7D28". That still holds. Illumination gives 40 / 4 = 10 exactly, so 0x0A. Voltage gives 2 / 0.0199999996 = 100.000002, which rounds to 100, so 0x64. Temperature gives (20 - 40) / -0.15999999642 = 125.0000028, which rounds to 125, so 0x7D. Data0 is not touched by this change at all.

Fields that were never set still hold -300, and rounding does not alter what they encode to. -300 / 4 is exactly -75, and for voltage -15000.0003 truncates and rounds alike to -15000. For temperature, (-300 - 40) / -0.16 is about 2125.00005, which gives 2125 either way. So a panel that only sets some quantities writes the same bytes as before for the rest.

Clamping the encoded byte into the raw range is tempting. It would change exactly those unset-value bytes, and that is a separate concern, so I leave it alone. A degenerate range where max equals min would make the encoder divide by zero. That is as true today as after the change, and it is not the bug at hand.

The comments have to follow the code. The field comment on the temperature bounds talks about negative branches that no longer exist. It should instead state the min-at-value_min convention and keep the 40-to-0 example. The constructor's temperature comment refers to the else branch, so I restate it in terms of the bound that belongs to raw 0. The getTelegram comment about truncation becomes one about rounding, with 42 now giving 11 and decoding to 44. The file header gains a note that encoding rounds to the nearest raw step.

A test should pin down the round trip. For every raw byte from 0 to 250 of each quantity, decode a telegram, set those values on a fresh panel and encode. The same byte must come back, and raw 3 for temperature is the case that fails today. A second case should set illumination to 42 and expect raw 11. A third should widen the scope: with a reversed range assigned to illumination, or an ascending one to temperature, raw 0 must decode to the physical value at `*_value_min`.

@@ -3,9 +3,10 @@
  * speed and occupancy. The telegram constructor reads Data0..Data3 into the raw *_temp fields and
  * scales each raw byte linearly to a physical value using that quantity's range fields. It then
  * calls fireFrame, which hands one event per quantity to every listener. The setters only store
- * range-checked values. When telegramCreation is set, getTelegram inverts the same scaling and
- * writes the bytes back. Both directions share the same range fields, so changing a range changes
- * decoding and encoding together.
+ * range-checked values. When telegramCreation is set, getTelegram inverts the same scaling,
+ * rounding to the nearest raw step, and writes the bytes back. Both directions share the same range
+ * fields, so changing a range changes decoding and encoding together, and a decoded value always
+ * encodes back to the raw byte it came from.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -55,8 +56,9 @@
 
     int temperature_temp;
     /**
-     * With these bounds the multiplier is (0 - 40) / 250 = -0.16. That sends both decoding and
-     * encoding down their negative branches, so raw 0 maps to 40 and raw 250 maps to 0.
+     * Each *_min is the physical value at raw *_value_min and each *_max the one at raw
+     * *_value_max, in whichever order they are stored. With these bounds the multiplier is
+     * (0 - 40) / 250 = -0.16, so raw 0 maps to 40 and raw 250 maps to 0.
      */
     float temperature_max = 0.0F;
     float temperature_min = 40.0F;
@@ -129,35 +131,29 @@
 
 
         // The multiplier is 1000 / 250 = 4, so illumination = 4 * raw. A raw value of 10 gives 40.
-        float multiplier = (illumination_max - illumination_min) / (illumination_value_max - illumination_value_min);
-        if (multiplier >= 0) {
-            illumination = multiplier * illumination_temp + illumination_min;
-        } else {
-            illumination = multiplier * illumination_temp + illumination_max;
-        }
-
-        // The multiplier is negative, so the else branch runs and adds temperature_min, which
+        illumination = scaleToValue(illumination_temp, illumination_min, illumination_max, illumination_value_min, illumination_value_max);
+
+        // The multiplier is (0 - 40) / 250 = -0.16 and raw 0 belongs to temperature_min, which
         // holds the upper bound 40. This gives temperature = 40 - 0.16 * raw, so a raw value of
         // 125 gives 20.
-        multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-        if (multiplier >= 0) {
-            temperature = multiplier * temperature_temp + temperature_max;
-        } else {
-            temperature = multiplier * temperature_temp + temperature_min;
-        }
+        temperature = scaleToValue(temperature_temp, temperature_min, temperature_max, temperature_value_min, temperature_value_max);
 
         // The multiplier is 5 / 250 = 0.02, so voltage = 0.02 * raw. A raw value of 100 gives 2.
-        multiplier = (voltage_max - voltage_min) / (voltage_value_max - voltage_value_min);
-        if (multiplier >= 0) {
-            voltage = multiplier * voltage_temp + voltage_min;
-        } else {
-            voltage = multiplier * voltage_temp + voltage_max;
-        }
+        voltage = scaleToValue(voltage_temp, voltage_min, voltage_max, voltage_value_min, voltage_value_max);
 
         // Listeners are notified only after every field is decoded, so each event carries the
         // final values.
         fireFrame();
 
+    }
+
+    /**
+     * Maps a raw byte to a physical value. min is the value at raw value_min and max the value at
+     * raw value_max, whatever their order, so ascending and reversed ranges use the same formula.
+     */
+    static float scaleToValue(int raw, float min, float max, int value_min, int value_max) {
+        float multiplier = (max - min) / (value_max - value_min);
+        return multiplier * (raw - value_min) + min;
     }
 
     /**
@@ -212,33 +208,17 @@
         // Without telegramCreation, the stored telegram is returned unchanged and none of the
         // fields below are encoded.
         if (this.telegramCreation) {
-            float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-            if (multiplier < 0) {
-                // Inverts the decoding as (temperature - 40) / -0.16. Setting 20 gives (20 - 40) /
-                // -0.16 = 125, which decodes back to 20.
-                temperature_temp = (int) ((temperature - temperature_min) / (multiplier));
-            } else {
-                temperature_temp = (int) ((temperature - temperature_max) / (multiplier));
-            }
+            // Inverts the decoding as (temperature - 40) / -0.16. Setting 20 gives (20 - 40) /
+            // -0.16 = 125, which decodes back to 20.
+            temperature_temp = scaleToRaw(temperature, temperature_min, temperature_max, temperature_value_min, temperature_value_max);
             telegram.setData1(temperature_temp);
 
-
-            multiplier = (illumination_max - illumination_min) / (illumination_value_max - illumination_value_min);
-            if (multiplier < 0) {
-                illumination_temp = (int) ((illumination - illumination_max) / (multiplier));
-            } else {
-                // The int cast truncates. Illumination 42 gives 42 / 4 = 10.5, stored as 10, which
-                // decodes back to 40.
-                illumination_temp = (int) ((illumination - illumination_min) / (multiplier));
-            }
+            // The result is rounded to the nearest step. Illumination 42 gives 42 / 4 = 10.5,
+            // stored as 11, which decodes to 44.
+            illumination_temp = scaleToRaw(illumination, illumination_min, illumination_max, illumination_value_min, illumination_value_max);
             telegram.setData2(illumination_temp);
 
-            multiplier = (voltage_max - voltage_min) / (voltage_value_max - voltage_value_min);
-            if (multiplier < 0) {
-                voltage_temp = (int) ((voltage - voltage_max) / (multiplier));
-            } else {
-                voltage_temp = (int) ((voltage - voltage_min) / (multiplier));
-            }
+            voltage_temp = scaleToRaw(voltage, voltage_min, voltage_max, voltage_value_min, voltage_value_max);
             telegram.setData3(voltage_temp);
 
             // The fan code goes to bits 4 to 6 of Data0, where the constructor reads it; the other
@@ -300,6 +280,16 @@
         return telegram;
     }
 
+    /**
+     * Inverse of scaleToValue with the same range arguments. The quotient is rounded to the nearest
+     * raw step rather than truncated, because the float multiplier is inexact and a decoded value
+     * can land just below its own raw byte.
+     */
+    static int scaleToRaw(float value, float min, float max, int value_min, int value_max) {
+        float multiplier = (max - min) / (value_max - value_min);
+        return Math.round((value - min) / multiplier) + value_min;
+    }
+
     public float getIllumination() {
         return illumination;
     }
